The numeric edit keeps one frame object, built once at load, and reuses it on every draw. Each draw overwrites that frame's bounds and link and adds the same object to the builder again, so an edit drawn more than once leaves earlier output pointing at the latest bounds and link. Loading the edit again outside a form field also keeps the old frame. Its visibility is fixed at load, even if the field's access changes later. Each draw should produce its own correct frame, and only while the edit sits inside a form field.

Today the edit holds a private `widget` field of type `TextFrame`. In `load` it asks `TextEdit.findFormContainer(getParent())` for the enclosing form field. If one is found, it builds a frame from copies of `Point2.EMPTY` and `Dimension2.EMPTY` and sets its visibility from the field's access. The frame is hidden for `PROTECTED` and `NON_INTERACTIVE` and shown otherwise. After that, `super.load` runs whether or not a field was found.

In `draw`, when `widget` is non-null, the caller's size and location are copied into the frame's own size and location, the link is attached, and the frame is added to the builder ahead of the link.

The weakness is that this one frame is shared. Nothing in `draw` stops it from running more than once on the same node, for example once per page or per pass. Each call mutates the single `TextFrame` and hands that same instance to `builder.addChild` again. Take two draws of one edit, the first at location (10, 20) and the second at (10, 300). Under the current lines both builders end up holding the same object, and after the second draw it reports location (10, 300) and the second link. The first output silently moves. A frame handed to a builder should keep the bounds and link it was drawn with.

The second weakness is in `load`. The field is only assigned when a container is found. If the edit is loaded inside a form field and later loaded again where `findFormContainer` returns null, `widget` still holds the first frame, and `draw` keeps emitting it. That contradicts the comment after the `if`, which says that without a container the edit simply has no frame.

Third, visibility is decided once, at load, from `field.getAccess()`. If the field's access is changed after load, the frame still shows or hides according to the old value. Access is probably adjusted by other template processing after loading, but that still has to be checked. Either way, deciding visibility when drawing matches the field as it stands at that moment.

One fix the code suggests is to keep `widget` and reset it to null at the start of `load`. That cures the stale-frame case but not the sharing in `draw`. Another is to copy the frame before adding it, but `TextFrame` offers no copy operation that this file already uses, and I do not want to guess one. What I do know works is the four-argument constructor together with `getSize`, `getLocation`, `setLink` and `setVisible`. So each draw should construct a fresh frame with exactly those calls.

That means the state worth keeping from `load` is not a frame but the enclosing `FieldElement` itself. I replace `widget` with a private `container` field. `load` assigns it unconditionally from `findFormContainer`, so a later load without a container clears it. `draw` tests `container != null` where it used to test `widget`. A private helper, `createFrame`, builds the frame the same way `load` did, copies the caller's size and location into it, attaches the link, and sets visibility. The access test moves into a small static `isInteractive(FieldElement)`, so the rule about the two hidden levels lives in one named place. The boolean expression is the same one that is there today.

Several things stay as they are. The caller's `size` and `location` are still only read, through `copyTo`, and never modified. The frame still starts from copies of the empty constants, so it never aliases them. The frame is still added before the link, and the link is still added whether or not there is a frame. `render`, `createNode`, the tag name and the child names are untouched, so the factory and the visitor keep working, and so does the lookup of `NumericEdit.tagName()`. The only private member that goes is `widget`, and nothing outside the class can reach it.

Running the earlier example on the new lines, the first draw adds a frame at (10, 20) with the first link, and the second draw adds a different frame at (10, 300) with the second link. The first output stays where it was drawn. For the reload case, loading inside a field whose access is `PROTECTED` stores the field. Draw then adds a hidden frame plus the link. Reloading where no container is found sets `container` to null, and draw adds only the link, where today it would still add the old hidden frame.

There is one behavioural shift callers could notice. Visibility now follows the field's access at draw time rather than at load time. When access does not change between load and draw, the output is identical to today. Edge cases: `findFormContainer` is still called at the same point, before `super.load`, so it sees the same parent it does today. A null container never reaches `isInteractive`, because `draw` checks first. I also rewrite the class comment and the field comment so they describe a stored container and a frame built per draw.

A test should draw one loaded edit twice into two builders with different locations and links. It should assert that the frames are distinct objects and that each keeps its own location, size and link. It should load an edit under a form field and then again with no container, and check that the second draw adds only the link. It should also check that `PROTECTED` and `NON_INTERACTIVE` give a hidden frame, that another access level gives a visible one, and that changing access between load and draw is reflected in the frame.

@@ -13,14 +13,16 @@
 
 /**
  * Numeric edit control. It is drawable, and it carries a frame only when it sits inside a form
- * field.
+ * field. Each draw builds its own frame, so frames already handed to a builder are never changed
+ * by a later draw.
  */
 public class NumericEdit extends com.aspose.p6a2feef8.nodes2.ParentNode implements HuffmanEncoder
 {
 	/**
-	 * Stays null unless load finds an enclosing form container, so draw must check it before use.
+	 * The form field that encloses this edit, looked up on every load. Stays null when no enclosing
+	 * form container is found, in which case draw adds no frame.
 	 */
-	private TextFrame widget;
+	private FieldElement container;
 	
 	public NumericEdit()
 	{
@@ -40,20 +42,24 @@
 	@Override
     public void load(XmlNodeReader reader, XmlNode node)
 	{
-	    // Inside a form field the edit gets its own frame, hidden for two of the access levels
-	    FieldElement field = TextEdit.findFormContainer(getParent());
-		if (field != null)
-		{
-			// The copies of ZERO give the frame its own point and size instead of sharing the
-			// constant instances.
-			widget = new TextFrame(Point2.EMPTY.copy(), "", Dimension2.EMPTY.copy(), true);
-		    widget.setVisible(
-		        !field.getAccess().equals(ElementType2.Access.PROTECTED) && !field.getAccess().equals(ElementType2.Access.NON_INTERACTIVE));
-		}
+	    // Inside a form field the edit gets a frame on every draw. The container is looked up afresh
+	    // on each load, so an edit loaded again outside a form field keeps nothing from an earlier
+	    // placement.
+	    container = TextEdit.findFormContainer(getParent());
 		
 		// Runs whether or not a container was found; with no container the edit simply has no
 		// frame.
 		super.load(reader, node);
+	}
+	
+	/**
+	 * Tells whether a frame inside the given form field is shown. It is hidden for the protected and
+	 * non-interactive access levels and shown for every other one.
+	 */
+	private static boolean isInteractive(FieldElement field)
+	{
+		return !field.getAccess().equals(ElementType2.Access.PROTECTED)
+		    && !field.getAccess().equals(ElementType2.Access.NON_INTERACTIVE);
 	}
 	
 	@Override
@@ -84,18 +90,36 @@
 	public void draw(Link link, Link parentLink, ContentBuilder builder, Point2 location, Dimension2 size)
 	{
 		// The frame, when present, takes the caller's bounds and is added before the link itself
-		if (widget != null)
+		if (container != null)
 		{
-		    // size and location belong to the caller and are copied into the frame's bounds.
-		    // They are left as passed.
-		    size.copyTo(widget.getSize());
-		    location.copyTo(widget.getLocation());
-		    widget.setLink(link);
+		    // Each draw gets a new frame, so frames handed to earlier builders keep the link and
+		    // bounds they were drawn with.
+		    TextFrame frame = createFrame(link, location, size);
 			
-			builder.addChild(widget);
+			builder.addChild(frame);
 		}
 					
     	// The link is always added, with or without a frame.
     	builder.addChild(link);
 	}
+	
+	/**
+	 * Creates the frame for one draw, placed at the caller's bounds and shown or hidden according to
+	 * the container's access at the time of drawing.
+	 */
+	private TextFrame createFrame(Link link, Point2 location, Dimension2 size)
+	{
+		// The copies of ZERO give the frame its own point and size instead of sharing the
+		// constant instances.
+		TextFrame frame = new TextFrame(Point2.EMPTY.copy(), "", Dimension2.EMPTY.copy(), true);
+		
+	    // size and location belong to the caller and are copied into the frame's bounds.
+	    // They are left as passed.
+	    size.copyTo(frame.getSize());
+	    location.copyTo(frame.getLocation());
+	    frame.setLink(link);
+	    frame.setVisible(isInteractive(container));
+		
+		return frame;
+	}
 }
